The in-JVM test hosts make every write durable on disk. The ZooKeeper server forces its transaction log to disk on each write and preallocates large log files. The Elasticsearch node syncs its translog on every indexing request. The data is thrown away after each run, so this durability only slows down every test that writes rows. The hosts should skip these syncs, while still honouring a run that asks for them explicitly.

`start()` builds a `ZooKeeperServer` over a directory under target/ and then starts a one-region-server HBase mini cluster against it. `withElasticsearch()` starts a 2.4 data node whose settings cover its home path, network, discovery and the disk threshold, and nothing about the translog. Both servers therefore run with production defaults. ZooKeeper syncs its transaction log before it acknowledges a write, and it pads each new log file to its preallocation size. Elasticsearch fsyncs the translog before it answers each index, delete or bulk request. HBase writes to ZooKeeper on startup and on region transitions, and the fulltext tests probably index into Elasticsearch row by row. So the hot path of every test that creates tables or puts rows waits on disk syncs whose only purpose is to survive a crash, and these directories are deleted anyway.

On the ZooKeeper side I plan to set the `zookeeper.forceSync` and `zookeeper.preAllocSize` system properties to "no" and "100" (the size is in kilobytes) before the server is built. ZooKeeper reads them when its transaction log class is first used. That happens when `new ZooKeeperServer(dir, dir, 2000)` sets up its log, so the properties have to go before that line and inside the existing try. I considered calling into ZooKeeper's persistence classes directly. That would need a new import and would load the log class before the sync property is set, and the properties cover both knobs. I set each property only when it is absent, so a run started with `-Dzookeeper.forceSync=yes` keeps full durability. The constructor already sets `test.build.data.basedirectory` the same JVM-wide way, so a JVM-wide property fits the file.

On the Elasticsearch side I add `index.translog.durability` set to "async" to the node settings. A 2.x node applies index-level keys in its settings as defaults for new indices. The translog is then synced in the background instead of once per request. An index created by a test with its own explicit durability still overrides this default. Search visibility depends on refresh, not fsync, so anything a test reads back after a write is unaffected.

Here is an example. Today, creating a znode while a table is assigned appends to the log and syncs before the ack, and a fresh log file is padded to ZooKeeper's default preallocation. With the new lines, the append is acknowledged without a forced sync and the file grows in 100 KB steps. Similarly, a single-document index request to the node today returns only after a translog fsync. With "async" it returns once the operation sits in the translog buffer.

Nothing else in the file has to change, and callers see the same `conf()` values, ports and cluster name. The comment above the ZooKeeper lines needs a sentence explaining why syncing is off. A test should pin down that the hosts still start, that rows written through `HyperbaseHTable` and the fulltext index can be read back, and that a `zookeeper.forceSync` property set beforehand stays untouched after `start()`.

@@ -51,6 +51,15 @@
     conf.set(HyperbaseAdmin.DEFAULT_COMPACTION_POLICY_CLASS_KEY,
         "org.apache.hadoop.hbase.regionserver.compactions.ExploringCompactionPolicy");
     try {
+      // a throwaway ZooKeeper: no forced sync of its transaction log on every write and small
+      // preallocated log files (in KB). ZooKeeper reads both when its log is first set up, so they
+      // go before the server is built; a run that has set them itself keeps its own values.
+      if (System.getProperty("zookeeper.forceSync") == null) {
+        System.setProperty("zookeeper.forceSync", "no");
+      }
+      if (System.getProperty("zookeeper.preAllocSize") == null) {
+        System.setProperty("zookeeper.preAllocSize", "100");
+      }
       // HBaseTestingUtility's own ZooKeeper listens on every interface; this one on loopback only
       File dir = new File(hosts.hbase.getDataTestDir("zookeeper").toString());
       hosts.zookeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
@@ -80,7 +89,10 @@
             .put("http.enabled", false)
             .put("discovery.zen.ping.unicast.hosts", "127.0.0.1:" + port)
             .put("discovery.zen.ping_timeout", "200ms")
-            .put("cluster.routing.allocation.disk.threshold_enabled", false))
+            .put("cluster.routing.allocation.disk.threshold_enabled", false)
+            // a throwaway node: sync the translog in the background, not on every index, delete
+            // or bulk request; indices created with their own durability setting keep it
+            .put("index.translog.durability", "async"))
         .node();
     conf().set(EsConstants.UNICAST_HOSTS_KEY, "127.0.0.1:" + port);
     conf().set(EsConstants.CLUSTER_NAME_KEY, cluster);
